The building, floor, room and shelf boxes list their entries in whatever order the records happen to be loaded. Nothing in the fill methods puts names in order, so "Shelf 10" can stand ahead of "Shelf 2", and a long list has to be read from top to bottom. Please have all four boxes show their names alphabetically without regard to case, with numbers inside a name ordered by value. The blank entry stays first, the same records appear, and the same default is preselected as today. The pick dialogs are not part of this.

Each of the four fill methods follows the same pattern. It loads a full list from its store, walks it once, skips records whose parents do not match, remembers the record flagged as default and puts each remaining name straight into the combo box. The order in the box is therefore exactly the order of the loaded list. No line in these methods states an order of its own, so whatever the stores return is what the user reads.

That matters most for shelves and cabinets, because their names tend to be a word plus a number. Suppose the list for one cabinet arrives as "Shelf 1", "Shelf 10", "Shelf 2". Today fillShelfCombo leaves the box with the blank entry followed by those three names in that same sequence. Somebody looking for "Shelf 2" finds it behind "Shelf 10", and with thirty shelves the list has to be searched rather than scanned.

The stores may well sort their results already, and that still has to be checked, but it would not settle the matter. An ordinary text sort yields precisely the sequence above, since the character "1" comes before "2" whatever follows it. What the user needs is an order that reads a run of digits as a number. That is a display rule, so I want it where the boxes are filled.

Sorting inside the stores is the obvious alternative, and I decide against it. Four different classes supply the lists here, so the rule would have to live in four places or in yet another shared one. Other code probably reads the same lists, and it would see its order change without having asked. Keeping the rule in this class limits the effect to the boxes.

Sorting the loaded record list before the loop is also tempting, but it has two drawbacks. The list belongs to the store, and if it is a shared or unmodifiable one, sorting it in place would disturb others or fail. It would also alter which default wins: when several records carry the flag, def is overwritten on each match, so the last one loaded is selected. I want that outcome untouched, so the walk over the records must keep its present sequence.

So each method gathers matching names into its own fresh list while it walks the records as before. After the loop, one helper, addSorted, sorts that list and adds the names to the box. The default is still tracked in the loop and still selected by name afterwards through CommonUtil.selectOrAddItem, which now runs once the sorted names are in. The filters on building, room and cabinet keep their exact comparisons.

The order itself lives in a small comparator, NameOrder. It cuts both names into alternating runs of digits and non-digits and compares them run by run. Two digit runs are compared by numeric value, two text runs by a Collator, and a digit run goes before a text run. The first difference decides. If one name is used up first, it goes ahead of the longer one. Because every pair of runs is ranked by the same rule, the result is a consistent order that Collections.sort can rely on.

With the three shelves from above, the first run is "Shelf " in every name, so the second run decides: 1, then 2, then 10. The box now reads blank, "Shelf 1", "Shelf 2", "Shelf 10". As a second case, take buildings loaded as "cellar", "annex 12", "Annex 3". Today they appear in that sequence. Under the new rule "annex " and "Annex " count as equal, 3 is less than 12, and the box shows "Annex 3", "annex 12", "cellar".

I use a Collator rather than compareToIgnoreCase because names can contain accented letters. A comparison by character value would send a building that starts with an umlaut behind everything that starts with z. The strength is set to SECONDARY, which ignores case but still tells accented letters from plain ones. Leaving it at the default would let a difference in case settle the text run before the number is even looked at, so "shelf 10" would land ahead of "Shelf 2".

For the digit runs I choose BigInteger over Integer.parseInt. An inventory-style name can carry a digit string longer than an int or a long holds, and a NumberFormatException while filling a combo box would be a poor trade for a nicer order. Leading zeros need no special treatment either: "02" and "2" have the same value, so the comparison simply moves on to the next run.

Names the comparator considers equal, such as "Shelf 02" and "Shelf 2", keep the order in which they were loaded, because Collections.sort is stable. No name is dropped or merged, so two identical names give two entries, as they do now. A null name is worth a thought as well: today it would be handed to addItem like any other value, while an unguarded sort would throw. The comparator therefore ranks null ahead of every real name, which keeps such a record from breaking the whole box.

The blank entry needs no rule of its own. It is added before loading starts and never enters the list being sorted, so it stays at the top. One side effect concerns failures: names now reach the box only after the loop has finished, so a failure at any point up to there leaves only the blank entry, where previously a failure inside the loop would have left a partial list. A failing getAll already behaved that way. The comment in fillBuildingCombo promises the partial list, so it has to be corrected, along with the summary at the top of the file.

For callers the contract is otherwise the same. The item form, the location dialog and the shelf dialog refill the dependent boxes by passing parent names as strings, and neither the signatures nor the meaning of those strings changes. What would notice the difference is code that picks an entry by its position in the box; I expect none, but a quick search for setSelectedIndex on these boxes is sensible before this goes in.

A test should pin down the comparator first: 2 before 10, case ignored, a digit run ahead of text, a name ahead of its own longer form, equal values with leading zeros keeping their loaded order, and a digit string too long for a long. At the level of a fill method it should check that the blank entry is at index 0, that only records with matching parents appear, and that with two flagged records the last one loaded is still selected even when sorting moves it up the list.

@@ -1,13 +1,19 @@
 /*
  * Fills the four location combo boxes and opens the matching pick dialogs for building, floor,
  * room and shelf. Each fill method clears its box and adds a blank first entry. It then adds the
- * names of the records whose parent names match the arguments and selects the record flagged as
+ * names of the records whose parent names match the arguments, ordered alphabetically with the
+ * numbers in them taken by value, and selects the record flagged as
  * default. Each pick method builds a single-selection panel filtered by the parents and wraps it
  * in an EntryEditDialog with a name collector sharing a StringHolder. It links the panel back to
  * the dialog, shows the dialog and returns what the collector stored.
  */
 package obviza.shelf.ui;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -38,16 +44,18 @@
         // that remains if loading fails at once.
         jcb.addItem("");
         Building def = null;
-        // On an AppException the error is shown and the box keeps whatever entries were added
-        // before the failure.
+        // The names are collected first and reach the box only after the loop, so when loading
+        // fails with an AppException the error is shown and the box keeps just the blank entry.
         try {
             List<Building> rs = ShelfFlagStore.getAll();
+            List<String> names = new ArrayList<String>();
             for (Building b:rs) {
-                // When several records are flagged default, the last one in the list wins, since
-                // def is overwritten on each match.
+                // When several records are flagged default, the last one loaded wins, since def is
+                // overwritten on each match; its sorted place in the box does not matter.
                 if (b.isDefault()) def = b;
-                jcb.addItem(b.getBuilding());
-            }
+                names.add(b.getBuilding());
+            }
+            addSorted(jcb,names);
             if (def != null) CommonUtil.selectOrAddItem(def.getBuilding(),jcb);
         }
         catch (AppException ex) {AppState.getInstance().showException(ex);}
@@ -59,13 +67,15 @@
         Room def = null;
         try {
             List<Room> rs = BiblRegalDao.getAll();
+            List<String> names = new ArrayList<String>();
             for (Room r:rs) {
                 // Example: with buil "Main", only rooms whose building equals "Main" are added; a
                 // null buil matches none and leaves just the blank entry.
                 if (! r.getBuilding().equals(buil)) continue;
                 if (r.isDefault()) def = r;
-                jcb.addItem(r.getRoom());
-            }
+                names.add(r.getRoom());
+            }
+            addSorted(jcb,names);
             if (def != null) CommonUtil.selectOrAddItem(def.getRoom(),jcb);
         }
         catch (AppException ex) {AppState.getInstance().showException(ex);}
@@ -77,14 +87,16 @@
         Cabinet def = null;
         try {
             List<Cabinet> rs = ShelfRepository.getAll();
+            List<String> names = new ArrayList<String>();
             for (Cabinet r:rs) {
                 if (! r.getBuilding().equals(buil)) continue;
                 // Both parents must match exactly; the floor argument is compared with each
                 // cabinet's getRoom value.
                 if (! r.getRoom().equals(floor)) continue;
                 if (r.isDefault()) def = r;
-                jcb.addItem(r.getCabinet());
-            }
+                names.add(r.getCabinet());
+            }
+            addSorted(jcb,names);
             if (def != null) CommonUtil.selectOrAddItem(def.getCabinet(),jcb);
         }
         catch (AppException ex) {AppState.getInstance().showException(ex);}
@@ -96,17 +108,78 @@
         Shelf def = null;
         try {
             List<Shelf> rs = ShelfStore2.getAll();
+            List<String> names = new ArrayList<String>();
             for (Shelf r:rs) {
                 if (! r.getBuilding().equals(buil)) continue;
                 if (! r.getRoom().equals(rm)) continue;
                 // All three parent names must match, compared case-sensitively with equals.
                 if (! r.getCabinet().equals(reg)) continue;
                 if (r.isDefault()) def = r;
-                cd.addItem(r.getShelf());
-            }
+                names.add(r.getShelf());
+            }
+            addSorted(cd,names);
             if (def != null) CommonUtil.selectOrAddItem(def.getShelf(),cd);
         }
         catch (AppException ex) {AppState.getInstance().showException(ex);}
+    }
+
+    /**
+     * Sorts the names and appends them to the box, behind the entries it already has.
+     * @param jcb box to extend
+     * @param names names to add; the list itself gets sorted
+     */
+    private static void addSorted(JComboBox jcb, List<String> names) {
+        // The sort is stable: names that compare as equal stay in the order they were loaded.
+        Collections.sort(names,new NameOrder());
+        for (String name:names) jcb.addItem(name);
+    }
+
+    /**
+     * Orders location names alphabetically without regard to case and takes the numbers in them
+     * by value, so that "Shelf 2" comes before "Shelf 10".
+     */
+    private static class NameOrder implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        NameOrder() {
+            // SECONDARY ignores case but still tells accented letters from plain ones.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(String a, String b) {
+            // A record without a name goes ahead of all others.
+            if (a == null || b == null) return (a == b) ? 0 : ((a == null) ? -1 : 1);
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                String ra = nextRun(a,i);
+                String rb = nextRun(b,j);
+                int cmp = compareRuns(ra,rb);
+                if (cmp != 0) return cmp;
+                i += ra.length();
+                j += rb.length();
+            }
+            // At least one name is used up here; it goes before the one with text left.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private int compareRuns(String ra, String rb) {
+            boolean da = Character.isDigit(ra.charAt(0));
+            boolean db = Character.isDigit(rb.charAt(0));
+            if (da != db) return da ? -1 : 1;
+            // BigInteger, because a name may hold more digits than a long can take.
+            if (da) return new BigInteger(ra).compareTo(new BigInteger(rb));
+            return collator.compare(ra,rb);
+        }
+
+        /** Returns the longest piece from the given position that is all digits or has none. */
+        private String nextRun(String s, int from) {
+            boolean digits = Character.isDigit(s.charAt(from));
+            int end = from + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) end++;
+            return s.substring(from,end);
+        }
     }
 
     /**
